The share helpers trust whatever picture input they are given. An empty or null picture list, or one holding only blank or repeated addresses, still overwrites the clipboard, shows the loading dialog and starts a pointless download. The "9 pictures" timeline share passes on any number of pictures. A null image URI is handed straight to the weibo composer. Bad picture input should end early with the existing "图片不存在" toast. Blank and repeated addresses should be dropped. The timeline share should keep only the first nine pictures and tell the user so.

Today `shareToWeChat` shows a `LoadingDialog` at once and then, on a pool thread, builds an `ImageDownloadHelper` from the raw `picUrl` list and calls `syncBatchDownload`. The only input check is after the download: if `imageUris.size() == 0` it posts the "图片不存在" toast and dismisses the dialog. Nothing looks at the list before the dialog appears. A caller with an empty list makes the user sit through a loading dialog for nothing.

A null list is worse. It goes straight into the `ImageDownloadHelper` constructor. That probably fails on the pool thread before any branch can dismiss the dialog, so the dialog would stay up. The same happens if `syncBatchDownload` ever returns null, because `imageUris.size()` is then read on a null reference.

`sharePicToFriendNoSDK` has its own early side effect. Before `shareToWeChat` is called, it posts a runnable that writes the title to the clipboard and shows "请直接粘贴分享文字内容". With no usable pictures the user's clipboard is still overwritten, and they are told to paste text into a share screen that never opens. The check has to come before that post, not only inside `shareToWeChat`.

`share9PicsToWXCircle` is documented as sharing nine pictures to the timeline, yet it hands the whole list on. The timeline screen probably accepts at most nine images. So a list of twelve addresses either fails there or is cut in a way the app does not control, and all twelve are downloaded before that happens.

Blank and repeated entries matter as well. A list such as "http://a/1.jpg", "", "  ", null, "http://a/1.jpg" has five entries but only one real picture. Today all five reach the download helper. The blank ones can only fail, and the repeat makes the same picture appear twice in the share.

Last, `sharePicToWeibo` puts `shareImgUri` into `EXTRA_STREAM` without looking at it. A null URI launches the composer with an image type and no image. Its javadoc says it sends one existing image URI, so a missing one should stop there.

I want one place that turns a raw list into a usable one. I will add a private helper, `cleanPicList`, that takes the list and a maximum count. For a null list it returns an empty `ArrayList`. Otherwise it walks the list in order, skips entries that are empty or only whitespace (`TextUtils.isEmpty` plus a trim), trims the ones it keeps, and skips any trimmed address it has already kept. It stops once the maximum is reached; a maximum of zero or less means no limit. Keeping order matters because the first picture usually leads the share, so a `HashSet` is out. `result.contains` is linear, but these lists are a handful of addresses, so that is fine.

Every WeChat path uses the cleaned list. `shareToWeChat` cleans its input first, and if nothing is left it shows the "图片不存在" toast through `ToastUtil` and returns before the dialog is created. The pool thread then builds the helper from the cleaned list, and the empty-result check also treats a null result as empty. `shareToWeChat` is public and may be called directly, so it cannot rely on the entry points having checked.

`sharePicToFriendNoSDK` cleans at the top of its `else` branch, before the clipboard runnable is posted. It returns with the same toast when nothing is left and passes the cleaned list on. Cleaning twice costs nothing and keeps both layers honest.

For the timeline I add a constant `MAX_TIMELINE_PICS` set to 9. `share9PicsToWXCircle` cleans without a limit so it can tell whether anything was cut. If more than nine addresses remain, it shows a toast saying the timeline takes at most nine and only the first nine are shared, then copies the first nine into a new list. It does not pass the max into `cleanPicList` directly, because then the method could not tell the user that pictures were dropped. That silent loss is exactly what I am trying to avoid.

I considered a guard at each entry point alone, or only inside `shareToWeChat`. Entry-point checks alone leave the public `shareToWeChat` open to null. A check only inside `shareToWeChat` comes too late for the clipboard write in the friend path. So I do both, with the shared helper keeping them consistent.

I reuse the existing "图片不存在" text rather than inventing a new message, so users see the same wording whether the list was empty from the start or every download failed.

For Weibo, a new `else if (shareImgUri == null)` branch between the install check and the intent shows the same toast. The javadoc gains a sentence saying so. The shareToWeChat javadoc is also extended to say that input with no usable entries ends with a toast before the dialog appears. Its existing claim that the dialog is dismissed in both branches stays true.

Two examples show the difference. The list of five entries above now becomes a single-item list, so the friend share downloads one picture and shares it once; today five entries go to the helper. For `share9PicsToWXCircle` with twelve distinct addresses, today all twelve are downloaded and handed to the timeline. With the new lines the user sees the nine-picture toast and only the first nine are downloaded. An empty list in the friend path today overwrites the clipboard, shows the paste hint, flashes the loading dialog and ends in "图片不存在". Afterwards it shows only "图片不存在" and leaves the clipboard alone.

Callers passing good lists get the same intents, extras and order as before. Only bad input behaves differently, plus the nine-picture cap on the timeline path. A test should pin down several cases: `cleanPicList` on null, on all-blank input, on duplicates with surrounding whitespace, on order preservation, and on the max cutoff. `shareToWeChat` with an empty list should create no dialog. The friend share with an empty list should not touch the clipboard. A null Weibo URI should start no activity. The only new import is `android.text.TextUtils`. `ArrayList` and `List` are already imported.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.wireless.core.util.AliThreadPool;
@@ -27,11 +28,19 @@
 
 public class ShareUtils {
 	/**
+	 * 朋友圈一次最多分享的图片张数
+	 */
+	private static final int MAX_TIMELINE_PICS = 9;
+	
+	/**
 	 * Sends one existing image URI, with the title as EXTRA_TEXT, and does no download.
+	 * A null URI ends with a toast and no activity launch.
 	 */
 	public static void sharePicToWeibo(final Context context, final String title, final Uri shareImgUri){
 		if(!isInstallWeBo(context)){
 			ToastUtil.showToast("您没有安装微博");
+		}else if(shareImgUri == null){
+			ToastUtil.showToast("图片不存在");
 		}else{
 			Intent intent = new Intent();
 			ComponentName comp = new ComponentName("com.sina.weibo",
@@ -54,6 +63,12 @@
 		if(!isInstallWeChart(context)){
 			ToastUtil.showToast("您没有安装微信");
 		}else{
+			// Checked before the clipboard write, so an unusable list leaves the clipboard alone.
+			ArrayList<String> picList = cleanPicList(picPathList, 0);
+			if(picList.isEmpty()){
+				ToastUtil.showToast("图片不存在");
+				return;
+			}
 			// The clipboard write and toast are posted through Handler_, so they run apart from
 			// the download that shareToWeChat starts right after, and the user is prompted to
 			// paste the title text.
@@ -70,7 +85,7 @@
 					"com.tencent.mm.ui.tools.ShareImgUI");
 			intent.setComponent(comp);
 			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-			shareToWeChat(context, title, picPathList, intent);
+			shareToWeChat(context, title, picList, intent);
 		}
 	}
 	
@@ -89,24 +104,41 @@
 					"com.tencent.mm.ui.tools.ShareToTimeLineUI");
 			intent.setComponent(comp);
 			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-			shareToWeChat(context, title, picPathList, intent);
+			ArrayList<String> picList = cleanPicList(picPathList, 0);
+			if(picList.isEmpty()){
+				ToastUtil.showToast("图片不存在");
+				return;
+			}
+			// 朋友圈最多9张，多出的部分只取前9张并提示用户
+			if(picList.size() > MAX_TIMELINE_PICS){
+				ToastUtil.showToast("朋友圈最多分享" + MAX_TIMELINE_PICS + "张图片，只分享前" + MAX_TIMELINE_PICS + "张");
+				picList = new ArrayList<String>(picList.subList(0, MAX_TIMELINE_PICS));
+			}
+			shareToWeChat(context, title, picList, intent);
 		}
 	}
 	
 	/**
 	 * Callers set the component and action on the intent, and this method adds the MIME type and
 	 * extras. The dialog is dismissed in both branches, so it never outlives the download.
+	 * A null list, or one holding only blank entries, ends with a toast before the dialog is
+	 * shown; blank and repeated addresses are dropped before the download.
 	 */
 	public static void shareToWeChat(final Context context,final String title,final List<String> picUrl,final Intent intent){
+		final ArrayList<String> picList = cleanPicList(picUrl, 0);
+		if(picList.isEmpty()){
+			ToastUtil.showToast("图片不存在");
+			return;
+		}
 		final LoadingDialog loadingDialog = LoadingDialog.show(context, "图片下载中，请稍后。。。", true);
 		AliThreadPool.runNow(new Runnable() {
 			@Override
 			public void run() {
-				ImageDownloadHelper helper = new ImageDownloadHelper(picUrl);
+				ImageDownloadHelper helper = new ImageDownloadHelper(picList);
 				ArrayList<Uri> imageUris = helper.syncBatchDownload();
-				// An empty list, for example when every URL fails to download, ends with a toast
-				// and no activity launch.
-				if(imageUris.size() == 0){
+				// An empty or null list, for example when every URL fails to download, ends with
+				// a toast and no activity launch.
+				if(imageUris == null || imageUris.size() == 0){
 					Handler_.getInstance().post(new Runnable() {
 						@Override
 						public void run() {
@@ -128,6 +160,33 @@
 		});
 	}
 	/**
+	 * 整理图片地址列表：去掉null、空白和重复的地址，保持原有顺序
+	 * @param picPathList 原始图片地址列表，可以为null
+	 * @param maxCount 最多保留的张数，小于等于0时不限制
+	 * @return 整理后的列表，不会为null
+	 */
+	private static ArrayList<String> cleanPicList(List<String> picPathList, int maxCount){
+		ArrayList<String> result = new ArrayList<String>();
+		if(picPathList == null){
+			return result;
+		}
+		for(String path : picPathList){
+			if(TextUtils.isEmpty(path)){
+				continue;
+			}
+			String trimmed = path.trim();
+			if(trimmed.length() == 0 || result.contains(trimmed)){
+				continue;
+			}
+			result.add(trimmed);
+			if(maxCount > 0 && result.size() >= maxCount){
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 判断是否安装微信
 	 * @param context
 	 * @return
